The batch runner trusts every line of projects.txt to be well formed. A blank line in the middle of the file, or a project listed with fewer than two tags, throws an index error. That stops the whole run, and every project after it is never mined. Stray spaces around commas are passed on as part of the tag and the output file name, so the tag probably fails to resolve. The runner should ignore blank lines and trim fields. It should report malformed lines and skip them, then carry on with the remaining projects.

Today `main` splits each line on commas and reads `split[1]` and `split[2]` before any check. The first of those reads is in the "Analysing from release" message. The file is read with `s.hasNext()` guarding `s.nextLine()`. `hasNext` looks for a token anywhere ahead, not just on the next line, so a blank line in the middle of the file is still returned as an empty string. A whitespace-only line is only dropped when nothing but whitespace follows it. That asymmetry is the first weakness.

An empty line reaches `main`, and `"".split(",")` yields a single empty field. Reading `split[1]` then throws `ArrayIndexOutOfBoundsException`. A line such as `repos/bar/,v1.0` fails one step later, at `split[2]`. Nothing catches this, so `main` dies. Projects earlier in the file have already had `saveResults` called, but every project below the bad line is silently lost. For a long batch mining job that is the costly part.

Whitespace is the second weakness. For `repos/foo/, v1.0 , v2.0` the present code uses ` v1.0 ` and ` v2.0` as the tags. The output path becomes `dataset-cdp/foo- v2.0.csv`, with a space in the name. `CDPStudy` receives tags with spaces around them, which probably do not match any tag in the repository. Trimming each field gives `v1.0` and `v2.0` and `dataset-cdp/foo-v2.0.csv`, which is what the header comment promises for the `path,tag1,tag2` form.

I want the fix to work at two levels. `readFromFile` should switch to `hasNextLine` and drop lines that are blank after trimming. Then blank lines are ignored wherever they sit, not only at the end. The result for a file that ends in blank lines stays the same as before. A blank line is not an error, so it needs no message. Parsing a line moves into a small helper that trims the path and each tag. The helper drops empty tag fields, so `repos/foo/,v1.0,,v2.0` still mines v1.0 to v2.0 instead of asking `CDPStudy` for a tag named by an empty string.

The path field needs different treatment from the tags. If empty fields were filtered uniformly, a line like `,v1.0,v2.0` would shift `v1.0` into the path position and the runner would try to mine a repository called `v1.0`. So the helper treats the first field specially: an empty path makes the whole line invalid, and it returns an empty array. One more edge case is that `",".split(",")` returns a zero-length array, because trailing empty strings are removed. The helper has to check the length before touching index 0.

In `main` the check is then simple. Anything with fewer than three fields lacks a path and at least one tag pair, so it cannot produce a release. It is reported on standard error together with the offending line, and the loop continues. I print to `System.err` because the file already sends its only failure report, the stack trace, there, while progress goes to `System.out`. I considered catching the index exception around the whole project body instead. But that would also swallow genuine failures from `CDPStudy` and hide where the problem lies. Validating the line up front fails in exactly the cases that are malformed input and nowhere else.

Once the length check has passed, the existing code is already safe. `split[1]` and `split[2]` exist. The inner loop runs from 2 while `i < split.length - 1`, so `split[i+1]` always exists, and the comment that the loop does not run with three fields stays true. `getProjectName` receives a trimmed path, so a leading space no longer ends up in the CSV name. Its slash handling is unchanged.

The header comment describes the input format, so it should also say that blank lines are ignored, fields are trimmed, and short lines are reported and skipped. The javadoc of `readFromFile` should mention that blank lines are dropped. That is a visible change for any other caller of this public method. It probably has no other callers, but the comment should state it either way. `getProjectName` and the method signatures keep their names.

Two examples show the effect. With the file lines `repos/foo/,v1.0,v2.0`, an empty line, and `repos/baz/,r1,r2,r3`, the present code mines foo and then crashes on the empty line, so baz never runs. With the change, the empty line is dropped on reading and both projects are mined. baz produces `baz-r2.csv` and `baz-r3.csv`. With `repos/bar/,v1.0` between two valid projects, the present code crashes at `split[2]`. The new code prints a skip message naming that line and mines the project that follows.

A test should check the parsing helper on these inputs. A plain line should come back unchanged. A line with spaces should come back trimmed. Doubled commas should drop the empty tag, a line with an empty path should give an empty array, and a line of only commas should also give an empty array. A test of `readFromFile` on a temporary file with blank and whitespace-only lines in the middle should show that only content lines are returned.

@@ -1,7 +1,9 @@
 /*
  * Reads lines of the form path,tag1,tag2,...,tagN from projects.txt. For each project it mines
  * tag1 to tag2 as release 1 and each later adjacent pair as the next release on one CDPStudy. It
- * then saves one CSV per release under dataset-cdp/.
+ * then saves one CSV per release under dataset-cdp/. Blank lines are ignored, spaces around fields
+ * are trimmed, and a line without a project path and at least two tags is reported and skipped so
+ * the remaining projects are still mined.
  */
 package org.ixsalio.change_defect_proneness;
 
@@ -23,7 +25,13 @@
 		String outputFile;
 				
 		for (String  line: read) {
-			String[] split = line.split(",");
+			String[] split = parseLine(line);
+			
+			// A project needs its path and at least one pair of tags to mine a release.
+			if (split.length < 3) {
+				System.err.println("Skipping line without a project path and two tags: " + line);
+				continue;
+			}
 			
 			String projectPath = split[0];
 			String fromTag = null;
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * A missing file only prints the trace, leaving an empty list and so no projects.
+	 * Blank and whitespace-only lines are dropped wherever they appear. A missing file only prints
+	 * the trace, leaving an empty list and so no projects.
 	 */
 	public static ArrayList<String> readFromFile(String filepath){
 		
@@ -75,8 +84,11 @@
 		
 		try {
 			Scanner s = new Scanner(new File(filepath));
-			while(s.hasNext()){
-				lines.add(s.nextLine());
+			while(s.hasNextLine()){
+				String line = s.nextLine();
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
 			}
 			s.close();
 		} catch (FileNotFoundException e1) {
@@ -88,11 +100,41 @@
 
 	/**
 	 * split drops trailing empty strings, so a trailing slash still yields the last directory, as
-	 * "repos/foo/" gives "foo".
+	 * "repos/foo/" gives "foo". The path is expected to be trimmed already.
 	 */
 	public static String getProjectName(String projectPath){
 		String[] split = projectPath.split("/");
 		return split[split.length-1];
 	}
 
+	/**
+	 * Splits a line of projects.txt into the project path followed by its tags. Every field is
+	 * trimmed and empty tag fields are dropped, so "repos/foo/, v1.0,,v2.0" gives
+	 * [repos/foo/, v1.0, v2.0]. An empty path gives an empty array, which callers treat as invalid.
+	 */
+	public static String[] parseLine(String line){
+		String[] fields = line.split(",");
+		ArrayList<String> parsed = new ArrayList<>();
+		
+		// A line of only commas splits into no fields at all.
+		if (fields.length == 0) {
+			return new String[0];
+		}
+		
+		String projectPath = fields[0].trim();
+		if (projectPath.isEmpty()) {
+			return new String[0];
+		}
+		parsed.add(projectPath);
+		
+		for (int i = 1; i < fields.length; i++) {
+			String tag = fields[i].trim();
+			if (!tag.isEmpty()) {
+				parsed.add(tag);
+			}
+		}
+		
+		return parsed.toArray(new String[0]);
+	}
+
 }
